The focus-following scroll in the grid only behaves when the grid is the first thing in a ScrollView, exactly two levels down. If anything sits above the grid, or the ScrollView has padding, focusing a cell scrolls to the wrong place and the cell can stay hidden. The animation is also rough. Each step reposts itself at once instead of once per frame, and a second focus change starts another chain on top of the first. Focus changes should scroll the nearest enclosing ScrollView so the focused cell is fully visible inside its padding, within its real scroll range, with one smooth, frame-paced animation.

When a child reports focus, scrollToView takes getParent().getParent() and gives up unless that is a ScrollView. It then compares b.getTop() and b.getBottom() directly with sv.getScrollY() and sv.getHeight(). Those edges are in the grid's own coordinates, while scrollY is measured in the ScrollView's content. The two only agree when the grid's top is the top of the scrolled content. The existing comment admits this. A header, a title row or any margin above the grid breaks it, and so does padding on the ScrollView. Clamping the downward target against getHeight(), the grid's own height, has the same weakness. It ignores everything else in the content and the ScrollView's padding.

Take a concrete case: 400 px of content above the grid, a 600 px tall ScrollView with no padding, scrollY at 0, and a focused cell at grid coordinates 700 to 900. The present code sees 0 + 600 − 900 < 0 and computes target 300. If the grid is 1000 px tall the clamp leaves it at 300. In the content that cell really spans 1100 to 1300, so at scrollY 300 it is still off screen. Going the other way, with scrollY 500 and a cell at grid 0 to 200, the code computes target 0 and throws the view back to the very top. The cell really sits at content 400 to 600, and the right target is 400.

The animation has its own problems. postScrollStep uses handler.post with no delay, and scrollStep posts the next step the moment it finishes. The chain therefore runs as fast as the main looper drains it, with many steps per frame, for up to the whole duration. Each step calls smoothScrollTo, which asks the ScrollView to animate on its own, so two animation mechanisms are layered on each other. startScroll never cancels anything either. A second focus change while a scroll is running posts a second chain beside the first. Both chains read the same shared fields and keep reposting until one of them reaches the end condition. Finally, dy is dt * speedFactor, 5 px per millisecond. The linear share only beats that above 1500 px of travel, 300 ms × 5, so in practice the 300 ms cap rarely matters and the motion is a constant fast slide.

I want to keep the file's structure: the ScrollStepRunnable that calls back into scrollStep, the shared fields and the main-looper handler. ScrollStepRunnable keeps a reference to the grid layout and calls scrollStep(), and its constructor takes that owner, so both names stay as they are. A ValueAnimator or the ScrollView's own smoothScrollTo alone would also animate. But the first would make the runnable pointless, and the second gives no control over duration or over how a retarget behaves. Driving scrollTo from our own frame-paced steps keeps all the timing in one place.

For positioning, I replace the fixed grandparent lookup with a walk up the parents to the nearest ScrollView. A second walk sums getTop() from the grid up to the ScrollView's direct child and subtracts the scroll offset of every view in between, including the grid itself. The direct child's top is already in the ScrollView's content coordinates. The sum therefore gives the distance from the top of the content to the top of the grid's content, and adding b.getTop() and b.getBottom() puts the cell in the same space as scrollY. If a parent stops being a View before a ScrollView is reached, the walk simply ends. That cannot happen in practice, because findScrollView only returns an actual ancestor.

The visible band becomes scrollY + paddingTop to scrollY + height − paddingBottom. A cell above it is aligned to the top edge inside the padding, and a cell below it to the bottom edge inside the padding. The top check still comes first, so a cell that sticks out at both edges is still aligned by its top, as it is now. A cell that is already fully inside the band causes no scroll, as before.

Clamping uses the ScrollView's real range: 0 up to the first child's height minus the height inside the padding, never below 0. This replaces both the "no negative position" rule and the getHeight()-based clamp. With no padding and the grid at the top of the content, the grid is probably the content or most of it, so the two clamps agree in the common layout. In the first example above, the offset of 400 gives cell edges 1100 and 1300 against a band of 0 to 600. The target becomes 1300 − 600 = 700, reduced only if the content is too short to scroll that far.

There is a subtle case while an animation is still running. If the user presses down twice quickly, the second check should be made against where the view is heading, not against the midway position. Otherwise the second cell can look hidden only because the first scroll has not finished, and the second scroll would restart from a point that is about to change anyway. So when scrollFinished is false and the running animation belongs to the same ScrollView, scrollToView measures against targetScrollY. If the new cell is already visible at that target, the running animation simply goes on.

startScroll first clears every pending message on the handler. The handler is private and only postScrollStep posts through it, so this removes exactly the stale steps. It then records the current scrollY as the start. If the distance is zero, it marks the scroll finished and posts nothing. Otherwise the duration is distance / speedFactor, kept between 1 and scrollDuration. That keeps today's idea that short moves go at least 5 px per millisecond and nothing takes longer than 300 ms, and makes it explicit instead of hiding it in a max of two travel formulas. The duration goes into a new field, because scrollStep needs it on every frame.

scrollStep returns immediately when scrollFinished is true, so a step that somehow survives a cancel does nothing. Otherwise it computes t = dt / duration, applies an ease-out curve, 1 − (1 − t)², moves with scrollTo, and reposts itself after a 16 ms frame interval. Once dt reaches the duration it lands exactly on targetScrollY and stops. Each position still depends only on startScrollY, startTime and the elapsed time, so the javadoc on scrollStep stays accurate.

For a 200 px downward move the present code starts at dy 0 and races through back-to-back posts. At 40 ms dy reaches 200, which is not greater than the target, so it scrolls there and posts once more; the next step overshoots the condition and finishes. With the new lines the duration is 200 / 5 = 40 ms. At 20 ms t is 0.5, the eased fraction is 0.75, and the view sits 150 px along. At or after 40 ms it is placed exactly on the target. A 2000 px move is capped at 300 ms, just as the linear share caps it now.

There is one more place where steps can outlive their purpose: the grid being removed from the window mid-scroll. Overriding onDetachedFromWindow to clear the handler and mark the scroll finished keeps a detached grid from moving a ScrollView it no longer belongs to. The override calls super, so whatever the base layout does on detach still happens. The header comment at the top of the class also has to describe the new behaviour: the nearest ScrollView, padding and range, frame-paced easing, and cancelling instead of overwriting.

A test should pin down the offset case: a grid under a 400 px header in a 600 px ScrollView, where focusing a cell at grid 700 to 900 must end at scrollY 700. It should cover ScrollView padding, where the target keeps the cell inside the padded band, and the clamp at both ends of the scroll range. It should check that two focus changes in a row leave only one chain of steps and end on the second target. It should check that a cell already visible at the running target does not restart the scroll, and that a grid with no ScrollView ancestor never scrolls anything.

@@ -1,10 +1,12 @@
 /*
  * Lays children out as a grid of equal cells and, when a child reports gained focus through
- * onChildFocusChange, animates the ScrollView two levels up so that child is fully in view.
- * scrollToView picks a target scrollY, and startScroll stores the start position, target and start
- * time in shared fields. Each posted ScrollStepRunnable calls scrollStep, which moves the
- * ScrollView and posts the next step until the target or the 300 ms duration is reached. A new
- * startScroll overwrites these fields, and later steps then head for the new target.
+ * onChildFocusChange, animates the nearest enclosing ScrollView so that child is fully in view
+ * inside the ScrollView's padding. scrollToView measures the child in the ScrollView's content
+ * coordinates and picks a target scrollY within the scroll range, and startScroll stores the
+ * start position, target, duration and start time in shared fields. Each posted
+ * ScrollStepRunnable calls scrollStep, which moves the ScrollView along an ease-out curve and
+ * posts the next step one frame later until the duration is over. A new startScroll drops the
+ * pending steps of the previous animation before starting its own.
  */
 package com.syreto.hphtv.widget;
 
@@ -21,13 +23,16 @@
 	private int vGap;
 	private int hGap;
 	private int columnCount = 5;
+	private static final long FRAME_INTERVAL = 16;
 	private long scrollDuration = 300;
+	// Minimum speed in pixels per millisecond; short moves finish sooner than scrollDuration.
 	private int speedFactor = 5;
 	private ScrollView scrollView;
 	private int startScrollY;
 	private int targetScrollY;
 	private boolean scrollFinished = true;
 	private long startTime;
+	private long currentDuration;
 	private Handler handler;
 
 	public AutoScrollGridLayout(Context context) {
@@ -46,78 +51,127 @@
 	}
 
 	/**
-	 * scrollview应该是AutoScrollGridLayout的父角色，
-	 * 即根据控件b和scrollview的相对位置，让scrollview自己滚动
+	 * 向上查找最近的ScrollView祖先，
+	 * 即根据控件b在scrollview内容中的位置，让scrollview自己滚动
 	 */
 	private void scrollToView(View b) {
 
-		// Anything other than a ScrollView as the grandparent leaves the scroll position
-		// unchanged.
+		// Without an enclosing ScrollView the scroll position stays unchanged.
+		ScrollView sv = findScrollView();
+
+		if (sv == null) {
+			return;
+		}
+
+		// Child edges in the ScrollView's content coordinates, so the grid may sit below other
+		// content.
+		int offset = getOffsetInScrollView(sv);
+		int top = offset + b.getTop();
+		int bot = offset + b.getBottom();
+
+		// While an animation runs, judge against where it is heading, so a quick second focus
+		// change continues from the first target instead of a midway position.
+		int svScrollY = (!scrollFinished && scrollView == sv) ? targetScrollY : sv.getScrollY();
+
+		int viewTop = svScrollY + sv.getPaddingTop();
+		int viewBot = svScrollY + sv.getHeight() - sv.getPaddingBottom();
+
+		int target;
+
+		if (top < viewTop) {
+			// 図の上にはみ出す場合
+			target = top - sv.getPaddingTop();
+		} else if (bot > viewBot) {
+			// 図の下にはみ出す場合
+			target = bot - sv.getHeight() + sv.getPaddingBottom();
+		} else {
+			return;
+		}
+
+		// 不滚动到负位置, nor past the end of the ScrollView's content
+		startScroll(sv, clampScrollY(sv, target));
+	}
+
+	/**
+	 * Returns the nearest ScrollView among the ancestors of this layout, or null if there is none.
+	 */
+	private ScrollView findScrollView() {
 		ViewParent p = getParent();
 
-		if (p == null) {
-
-			return;
-		}
-
-		p = p.getParent();
-
-		if (p == null || !(p instanceof ScrollView)) {
-			return;
-		}
-
-		ScrollView sv = (ScrollView) p;
-
-		// Child edges are grid coordinates compared directly with the ScrollView's scrollY, which
-		// fits when the grid starts at the top of the scrolled content.
-		int top = b.getTop();
-		int bot = b.getBottom();
-
-		int svScrollY = sv.getScrollY();
-
-		int svh = sv.getHeight();
-
-		// The child's top is above the viewport. target is an absolute scroll position that aligns
-		// the child's top.
-		if (top - svScrollY < 0) {
-			// 図の上にはみ出す場合
-
-			int target = top - 0;
-
-			// 不滚动到负位置
-			if (target < 0) {
-
-				target = 0;
-			}
-
-			startScroll(sv, target);
-		} else if (svScrollY + svh - bot < 0) {
-			// 図の下にはみ出す場合
-			int target = 0 + bot - svh;
-			// 下にはみ出し過ぎる
-
-			if (target + svh > getHeight()) {
-				// Keeps scrollY plus the viewport height within the grid's own height.
-				target = getHeight() - svh;
-			}
-
-			startScroll(sv, target);
-		}
-
-		return;
-	}
-
-	/**
-	 * targetY is the absolute scrollY to reach.
+		while (p != null) {
+			if (p instanceof ScrollView) {
+				return (ScrollView) p;
+			}
+			p = p.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Distance from the top of sv's content to the top of this layout's content, summing the
+	 * tops of every view in between and taking off their own scroll offsets.
+	 */
+	private int getOffsetInScrollView(ScrollView sv) {
+		int offset = -getScrollY();
+		View v = this;
+
+		while (v != sv) {
+			offset += v.getTop();
+			ViewParent p = v.getParent();
+
+			if (!(p instanceof View)) {
+				break;
+			}
+
+			v = (View) p;
+
+			if (v != sv) {
+				offset -= v.getScrollY();
+			}
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Limits y to the range the ScrollView can reach, from 0 to its content height minus the
+	 * space inside its padding.
+	 */
+	private int clampScrollY(ScrollView sv, int y) {
+		int maxY = 0;
+
+		if (sv.getChildCount() > 0) {
+			int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+			maxY = Math.max(0, sv.getChildAt(0).getHeight() - viewport);
+		}
+
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * targetY is the absolute scrollY to reach. Pending steps of an earlier animation are
+	 * dropped, and the new one starts from the current position.
 	 */
 	private void startScroll(ScrollView sv, int targetY) {
-		// 正在滚动
-		scrollFinished = false;
+		handler.removeCallbacksAndMessages(null);
 		scrollView = sv;
 		startScrollY = sv.getScrollY();
 		targetScrollY = targetY;
+
+		int distance = Math.abs(targetY - startScrollY);
+
+		if (distance == 0) {
+			scrollFinished = true;
+			return;
+		}
+
+		// 正在滚动
+		scrollFinished = false;
+		// At least speedFactor px per ms, and never longer than scrollDuration.
+		currentDuration = Math.min(scrollDuration, Math.max(1, distance / speedFactor));
 		startTime = SystemClock.uptimeMillis();
-		postScrollStep();
+		postScrollStep(0);
 	}
 
 	/**
@@ -125,58 +179,47 @@
 	 * position depends only on elapsed time.
 	 */
 	void scrollStep() {
+		// A step left over from a finished or cancelled animation does nothing.
+		if (scrollFinished) {
+			return;
+		}
+
 		long now = SystemClock.uptimeMillis();
 		long dt = now - startTime;
-		if (dt >= scrollDuration) {
-			scrollView.smoothScrollTo(0, targetScrollY);
+		if (dt >= currentDuration) {
+			// スクロール完了
+			scrollView.scrollTo(0, targetScrollY);
 			scrollFinished = true;
 			return;
 		}
 
-		// Travel is the larger of 5 px per ms and a linear share of the distance; e.g. 200 px at
-		// 60 ms gives 300 against 40, so 300, which passes the target and finishes.
-		int dy = (int) (dt * speedFactor);
-		int dy2 = (int) (dt * Math.abs(targetScrollY - startScrollY) / scrollDuration);
-
-		if (dy <= dy2) {
-			dy = dy2;
-		}
-
-		if (startScrollY < targetScrollY) {
-			// 下向き
-
-			if (startScrollY + dy > targetScrollY) {
-				// スクロール完了
-				scrollFinished = true;
-				scrollView.smoothScrollTo(0, targetScrollY);
-			} else {
-				scrollView.smoothScrollTo(0, startScrollY + dy);
-				postScrollStep();
-			}
-
-		} else {
-			// 上向き
-			if (startScrollY - dy < targetScrollY) {
-				scrollFinished = true;
-				scrollView.smoothScrollTo(0, targetScrollY);
-			} else {
-				scrollView.smoothScrollTo(0, startScrollY - dy);
-
-				postScrollStep();
-			}
-		}
-
-		return;
-	}
-
-	private void postScrollStep() {
-
-		handler.post(new ScrollStepRunnable(this));
+		// Ease out: the first frames cover most of the distance and the last ones settle on the
+		// target; e.g. 200 px over 40 ms is 150 px along after 20 ms.
+		float t = (float) dt / currentDuration;
+		float eased = 1f - (1f - t) * (1f - t);
+		int y = startScrollY + Math.round((targetScrollY - startScrollY) * eased);
+
+		// scrollTo moves at once; the pacing comes from posting one step per frame.
+		scrollView.scrollTo(0, y);
+		postScrollStep(FRAME_INTERVAL);
+	}
+
+	private void postScrollStep(long delay) {
+
+		handler.postDelayed(new ScrollStepRunnable(this), delay);
 	}
 
 	private void init() {
 		// Bound to the main looper so every step runs on the UI thread.
 		handler = new Handler(getContext().getMainLooper());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending steps so a detached grid does not keep moving its old ScrollView.
+		handler.removeCallbacksAndMessages(null);
+		scrollFinished = true;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
